When a login response arrives with missing or odd data, nothing in the login result bean says so. An empty user id, a missing access token, a zero server timestamp, or a "bound" flag with no matching account id are all accepted without a trace. The only way to inspect the object is its full string form, which prints every value. We want warnings at the moment bad values arrive. We also want a compact, log-safe summary of the login state that callers can print on demand, reporting which credentials are present without their values.

This class is the bean that the login response is parsed into and that the rest of the coin and binding code reads from. UserBindManager takes bindWeixinFlag and bindAliFlag from it, feeds getCurrentTimeStamp into TimeCompat.updateCurrentTime and saves getCtime. The WeChat service copies the token and the open and union ids out of it. Other code reads getUserId to decide whether a user exists at all, and reads currentIp and currentCity for display and reporting. So this object is the single place where the server's view of "who is logged in, bound to what, at what server time" becomes client state.

Right now the setters only assign. Beside each assignment sits a filler condition that can never be true in practice, such as a `67108864L > System.currentTimeMillis()` check or an empty ten-step loop. None of them look at the incoming value. If the server sends an empty userId, a currentTimeStamp of 0 or a negative ctime, the value is stored silently. The first sign of trouble then shows up somewhere downstream: a user who looks logged out, a clock correction that goes wrong, a bind screen that contradicts itself.

The only introspection the class offers is toString. It concatenates every getter, including the access token and phone number, with label pieces produced by StringDecoder. I leave that method exactly as it is, because other code may depend on its text. It also does not help answer the questions that matter here, such as whether a token is present or whether the Alipay flag agrees with the stored id. I also don't want a diagnostics line to carry credential values, so the summary I add reports presence as a boolean for accessToken, phoneNumber, the WeChat ids, aliUserId and currentIp.

The logging uses android.util.Log with a fixed TAG. The file already depends on the Android platform through android.os.Build, so this needs one new import and no new library. I considered reusing the System.out.println pattern already in the file, but those prints sit inside dead conditions and would not reach logcat in any useful way, so I don't build on them.

Setter-time warnings cover values that are wrong no matter what else is in the object. setUserId warns when the id is null or blank. setAccessToken warns the same way. setCtime warns when ctime is negative. I don't warn on zero there, since zero is the field's default and its meaning from the server is unclear. setCurrentTimeStamp warns when the value is zero or negative. Otherwise it writes a debug line with the server time and its offset from System.currentTimeMillis(). That offset is exactly what later clock correction acts on, so having it in the log is the most direct way to explain a skewed clock.

Checks that compare two fields cannot live in setters. Fastjson calls setters in whatever order the JSON keys arrive. Checking "bindAliFlag is true but aliUserId is empty" inside setBindAliFlag would fire a false warning whenever the flag key comes before the id key. UserBindManager also calls setAliUserId and then setBindAliFlag(true) by hand, which happens to be in the safe order, but I don't want correctness of the logging to depend on call order. Those consistency checks therefore go into an explicit method that callers invoke once the object is complete.

That leaves two public additions. toDiagnosticString builds the summary, and logDiagnostics writes it at debug level and then issues one warning per inconsistency: missing userId, missing accessToken, bindWeixinFlag without weixinOpenId, bindAliFlag without aliUserId, and a non-positive currentTimeStamp. A small private static isBlank helper treats null and whitespace-only strings alike, so every check uses the same test.

Naming matters because of serialization. Fastjson treats public get- and is-prefixed methods as properties when it writes a bean to JSON. This object is probably cached or sent on in JSON form, so a method named like a getter would quietly add a key to that output. Neither toDiagnosticString nor logDiagnostics starts with get or is, and the new TAG field is static, which fastjson skips. The stored and transmitted format of the bean stays as it is.

Inside the new methods I read the fields directly rather than through the getters. The getters carry their own filler conditions, and the summary should reflect the stored state with as little detour as possible. The values are the same either way, because each getter just returns its field.

Behaviour for existing callers does not change. Every setter still assigns first and still runs its existing filler block afterwards. Every getter, equals, hashCode and toString stay untouched. The new log calls never throw on the values they check, since isBlank guards against null before calling trim, and the string concatenation handles null userId or currentCity by printing "null". The lines that read userId, the bind flags, the timestamps and the IP and city get exactly what they get now.

Take fastjson parsing {"userId":"","currentTimeStamp":0}. Today the object ends up with an empty userId and a zero timestamp, and nothing is logged. With the change, setUserId logs "setUserId: received empty userId" and setCurrentTimeStamp logs "setCurrentTimeStamp: invalid server timestamp 0". A later logDiagnostics call adds warnings for the missing userId, the missing accessToken and the timestamp. Its summary line shows hasAccessToken=false and currentTimeStamp=0, with no clockOffsetMs entry, because the offset is only computed when the timestamp is positive.

Now take a healthy response with currentTimeStamp 1700000000000 on a device whose clock reads 1699999940000. The setter logs a debug line ending in "offset from local clock 60000ms", and the summary from toDiagnosticString carries clockOffsetMs=60000, give or take the milliseconds between the two calls. If the same response also has bindAliFlag true and no aliUserId key, logDiagnostics reports "bindAliFlag is true but aliUserId is missing". The bare field values show that mismatch, but nothing points it out.

Edge cases I account for: a whitespace-only id counts as blank, so a stray space from the server is still flagged. The offset is computed only for positive timestamps, which avoids printing a huge meaningless negative number for 0. Calling logDiagnostics on a freshly constructed object is harmless; it simply reports every required field as missing.

A test, most practically under Robolectric or with Log shadowed, should pin down a few things. toDiagnosticString never contains the access token or phone number values. It reports hasAccessToken true or false correctly for null, blank and real values. clockOffsetMs appears only when currentTimeStamp is positive. Serializing the bean to JSON produces the same keys as before. A setter given a blank value still stores that value unchanged while logging.

@@ -1,6 +1,7 @@
 package com.xm.ark.base.beans.wx;
 
 import android.os.Build;
+import android.util.Log;
 
 import androidx.annotation.Keep;
 
@@ -9,6 +10,8 @@
 
 @Keep
 public class WxUserLoginResult {
+    private static final String TAG = "WxUserLoginResult";
+
     private String userId;
 
     private boolean bindWeixinFlag;
@@ -330,6 +333,9 @@
 
     public void setUserId(final String userId) {
         this.userId = userId;
+        if (isBlank(userId)) {
+            Log.w(TAG, "setUserId: received empty userId");
+        }
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
         }
@@ -370,6 +376,9 @@
 
     public void setAccessToken(final String accessToken) {
         this.accessToken = accessToken;
+        if (isBlank(accessToken)) {
+            Log.w(TAG, "setAccessToken: received empty accessToken");
+        }
         for (int i = 0; i < 10; i++) {}
     }
 
@@ -401,6 +410,9 @@
 
     public void setCtime(final long ctime) {
         this.ctime = ctime;
+        if (ctime < 0) {
+            Log.w(TAG, "setCtime: received negative ctime " + ctime);
+        }
         if (Math.floorDiv(12, 10) < 0) {
             System.out.println("no, I am going to eat launch");
         }
@@ -422,6 +434,12 @@
 
     public void setCurrentTimeStamp(final long currentTimeStamp) {
         this.currentTimeStamp = currentTimeStamp;
+        if (currentTimeStamp <= 0) {
+            Log.w(TAG, "setCurrentTimeStamp: invalid server timestamp " + currentTimeStamp);
+        } else {
+            Log.d(TAG, "setCurrentTimeStamp: server time " + currentTimeStamp
+                    + ", offset from local clock " + (currentTimeStamp - System.currentTimeMillis()) + "ms");
+        }
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("i am a java");
         }
@@ -462,6 +480,56 @@
         }
     }
 
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * 生成用于排查登录问题的摘要，凭证类字段只输出是否存在，不输出具体内容
+     */
+    public String toDiagnosticString() {
+        final StringBuilder builder = new StringBuilder("WxUserLoginResult{");
+        builder.append("userId=").append(this.userId);
+        builder.append(", hasAccessToken=").append(!isBlank(this.accessToken));
+        builder.append(", hasPhoneNumber=").append(!isBlank(this.phoneNumber));
+        builder.append(", bindWeixinFlag=").append(this.bindWeixinFlag);
+        builder.append(", hasWeixinOpenId=").append(!isBlank(this.weixinOpenId));
+        builder.append(", hasWeixinUnionId=").append(!isBlank(this.weixinUnionId));
+        builder.append(", bindAliFlag=").append(this.bindAliFlag);
+        builder.append(", hasAliUserId=").append(!isBlank(this.aliUserId));
+        builder.append(", ctime=").append(this.ctime);
+        builder.append(", currentTimeStamp=").append(this.currentTimeStamp);
+        if (this.currentTimeStamp > 0) {
+            builder.append(", clockOffsetMs=").append(this.currentTimeStamp - System.currentTimeMillis());
+        }
+        builder.append(", hasCurrentIp=").append(!isBlank(this.currentIp));
+        builder.append(", currentCity=").append(this.currentCity);
+        builder.append('}');
+        return builder.toString();
+    }
+
+    /**
+     * 输出登录结果摘要，并对字段之间不一致的情况给出警告，应在对象赋值完成后调用
+     */
+    public void logDiagnostics() {
+        Log.d(TAG, toDiagnosticString());
+        if (isBlank(this.userId)) {
+            Log.w(TAG, "logDiagnostics: userId is missing");
+        }
+        if (isBlank(this.accessToken)) {
+            Log.w(TAG, "logDiagnostics: accessToken is missing");
+        }
+        if (this.bindWeixinFlag && isBlank(this.weixinOpenId)) {
+            Log.w(TAG, "logDiagnostics: bindWeixinFlag is true but weixinOpenId is missing");
+        }
+        if (this.bindAliFlag && isBlank(this.aliUserId)) {
+            Log.w(TAG, "logDiagnostics: bindAliFlag is true but aliUserId is missing");
+        }
+        if (this.currentTimeStamp <= 0) {
+            Log.w(TAG, "logDiagnostics: server timestamp is not set (" + this.currentTimeStamp + ")");
+        }
+    }
+
     @Override
     public String toString() {
         return StringDecoder.decode("") +
